When the futures order book switches to a symbol whose contract is not cached yet, the headers keep the previous contract's coins. The step label keeps its steps too, and tapping it offers them for the new symbol. Repeated updates for that symbol never correct this.

After a switch, nothing from the previous contract should remain. Until the contract's data is available, show plain headers and "--" as the step, and ignore taps on the step label. Later depth updates should fill in whatever was missing. A step list already passed to the callback should not change afterwards.

The problem starts in updateDepth. It compares the incoming symbol with the stored one, and only when they differ does it store the new symbol and call refreshHeaders. That makes the symbol change the single moment at which this path reads contract data. If ContractDataCache has no entry for the symbol at that moment, the chance is gone, because the next call with the same symbol fails the comparison and skips the whole block.

What happens on such a miss is worse than showing nothing. In refreshHeaders the relabelling sits inside a let on ContractDataCache.getSymbol(symbol), and its comment says outright that the headers keep their current text when the contract is not cached. After a switch, the current text belongs to the previous contract. The quantity headers then name the wrong margin coin and the price header names the wrong quote coin, above rows that already hold the new symbol's levels.

The steps behave the same way. refreshDepthSteps works inside the same kind of let, so a missing contract leaves depthGearList, curGearValue and the text of thirdText as they were. The click listener only checks that the list is non-empty, that the symbol is non-empty and that curGearValue is positive. Leftovers from the previous contract pass all three checks, so a tap hands the old contract's steps to the callback while the view shows the new symbol. The receiver probably applies the chosen step to the current symbol, which would make this more than a display fault.

Take symbol A with steps "0.1", "1" and "10" and current step "1", followed by symbol B, which is not cached yet. Today, after the first updateDepth for B, the headers still carry A's coins, the label still shows A's step, and a tap passes three items together with "1". If B reaches the cache before the second updateDepth, nothing changes, because B equals the stored symbol by then.

With the new behaviour, the first updateDepth for B puts the headers back to their bare labels, empties the list, sets curGearValue to "0" and shows "--" in thirdText. A tap is ignored because the list is empty. When the second updateDepth arrives and B is cached, the headers get B's coins and, provided its depthStepList is not empty, the steps and the label are filled as well. The rows do not depend on any of this and are filled on both calls.

This needs two separate actions: forgetting the old contract, which happens exactly once per switch, and loading the new one, which may take several attempts. I put the first in clearContractInfo and the second in loadPendingContractInfo. updateDepth calls the first when the symbol changes and the second whenever something is still missing. If the contract is already cached, both run within the same call, so "--" is replaced before the view is drawn again.

I could simply drop the symbol comparison and refresh everything on every updateDepth. That would repair late cache entries, but it would rewrite three headers and rebuild the step list for each depth update, and it would still leave stale text in place during the gap. Two boolean fields cost almost nothing once the data has loaded, because later calls only test them and skip the lookup.

I use two fields rather than one because the cache can be partly useful. A contract can be present while its depthStepList is empty, and refreshDepthSteps returns early in that case. Its coins are known and should appear at once, while the steps remain pending. With a single field, either the steps would never be tried again or the headers would be rewritten on every update for as long as the list stays empty.

The field for the steps has to be cleared inside refreshDepthSteps, after the label has been set, and not in the caller. The function has two ways of doing nothing, a missing contract and an empty list, and only its last line proves that steps were loaded. It is also public, and the adapter calls it directly as well as updateDepth. A direct call that succeeds should count as loaded, so that the next depth update does not repeat the work.

I leave the rule that refreshDepthSteps keeps the existing steps when it finds none. With the clearing tied to the symbol change, whatever it keeps belongs to the current symbol, so a direct call during a temporary cache miss does not wipe a valid selection. Moving the clearing into refreshDepthSteps would lose exactly that.

Clearing the list raises one further point. The callback currently receives depthGearList itself, and the interface comment says that its contents change on each refresh. If a picker is open when the symbol changes, its list would now become empty underneath it, which is worse than today's replacement of the contents. I therefore pass an ArrayList copy. The parameter type stays the same, so the method reference registered by the adapter still fits. It still has to be checked that the receiver does not rely on seeing later changes through that list, though I think that is unlikely.

The very first symbol goes through the same path. Both fields start as false, since there is nothing to look up before a symbol exists, and a null symbol at that stage triggers no lookup. When the first real symbol arrives uncached, the headers are already bare and stay so, the step label becomes "--", and the later updates can complete it. Today that first miss leaves the quantity and price headers without coins for as long as the symbol stays the same. A null symbol sent after that keeps the current symbol and also gives the pending data another attempt.

The init block writes the same three bare labels that the clearing needs, so both now use showPlainHeaders, and the initial state and the cleared state cannot drift apart. The class comment, the comment on the symbol fields, the one on OperateCallback and the one on updateDepth all describe behaviour that changes here, so I bring them in line.

A test should start with a cached contract, switch to an uncached one, and check for bare headers, "--" in thirdText and no callback on a tap. It should then add the contract to the cache, send the same symbol again and expect the coins, the steps and a working tap. A second case should use a contract with an empty step list, where the coins appear but the step stays "--" until the list is filled. A third should keep the list received by the callback, switch the symbol and assert that the kept list still has its original items.

@@ -1,10 +1,12 @@
 /*
  * Shows a futures order book as a fixed stack of row views, each holding one buy level and one
  * sell level, below a header row and a depth chart. Callers push data through updateDepth. A new
- * symbol first relabels the headers with the contract's coins and reloads the depth steps from
- * ContractDataCache; then the text size is fitted and every row is filled, with missing levels
- * shown as "--". The chart is fed separately through setDepthChart, and tapping the step label
- * passes the step list and the current step to the registered OperateCallback.
+ * symbol first clears the coins and depth steps of the previous contract, then relabels the
+ * headers with its own coins and loads its steps from ContractDataCache. Whatever the cache does
+ * not hold yet is looked up again on each later updateDepth until it is found. After that the
+ * text size is fitted and every row is filled, with missing levels shown as "--". The chart is
+ * fed separately through setDepthChart, and tapping the step label passes a copy of the step
+ * list and the current step to the registered OperateCallback.
  */
 package com.ixlatix.mvvm.kline.view
 
@@ -97,15 +99,25 @@
     /**
      * The symbol starts empty and curGearValue starts at "0", which fails the positive check in
      * the click listener. Clicks on the step label therefore do nothing until refreshDepthSteps
-     * has loaded steps for a real symbol.
+     * has loaded steps for a real symbol. clearContractInfo returns to that state on every symbol
+     * change, so the list and the current step never belong to a previous contract.
      */
     private var symbol: String = ""
     private val depthGearList = ArrayList<SimpleDisplayItem>()
     private var curGearValue = "0"
 
     /**
-     * Receives the view's own depthGearList, not a copy, so its contents change whenever
-     * refreshDepthSteps runs again.
+     * Each is true while that part of the current symbol's contract has not been found in
+     * ContractDataCache. They are separate because a cached contract can still have an empty
+     * depthStepList: its coins are shown at once, while its steps stay pending. Both start false,
+     * as there is nothing to look up before the first symbol arrives.
+     */
+    private var headersPending = false
+    private var stepsPending = false
+
+    /**
+     * Receives a copy of depthGearList, so a list that is already on display keeps its contents
+     * when the symbol changes or refreshDepthSteps runs again.
      */
     interface OperateCallback {
         fun onOperate(depthGearList: ArrayList<SimpleDisplayItem>, curGearValue: String)
@@ -116,9 +128,7 @@
     init {
         binding.secondText.text = ResourceStrings.getString("ob_common_buy_2")
         binding.sixthText.text = ResourceStrings.getString("ob_common_sell_1")
-        binding.firstText.text = ResourceStrings.getString("ob_common_number")
-        binding.fourthText.text = ResourceStrings.getString("ob_common_price")
-        binding.fifthText.text = ResourceStrings.getString("ob_common_number")
+        showPlainHeaders()
         binding.depthChart.setLegendTexts(
             ResourceStrings.getString("ob_common_buy_2"),
             ResourceStrings.getString("ob_common_sell_1"),
@@ -156,10 +166,37 @@
         }
     }
 
-    private fun refreshHeaders() {
-        // When the contract is not cached, the headers keep their current text, but the steps are
-        // still refreshed below.
-        ContractDataCache.getSymbol(symbol)?.let { contract ->
+    /**
+     * Labels the quantity and price columns without any coin, for as long as no contract is known.
+     */
+    private fun showPlainHeaders() {
+        binding.firstText.text = ResourceStrings.getString("ob_common_number")
+        binding.fourthText.text = ResourceStrings.getString("ob_common_price")
+        binding.fifthText.text = ResourceStrings.getString("ob_common_number")
+    }
+
+    /**
+     * Drops everything that was taken from the previous contract and marks it as pending for the
+     * current symbol. With an empty list and a step of "0", the click listener ignores taps.
+     */
+    private fun clearContractInfo() {
+        showPlainHeaders()
+        headersPending = true
+
+        depthGearList.clear()
+        curGearValue = "0"
+        binding.thirdText.text = "--"
+        stepsPending = true
+    }
+
+    /**
+     * Fills in the parts of the current contract that are still pending. When the contract is not
+     * cached, both parts stay pending and the next updateDepth tries again.
+     */
+    private fun loadPendingContractInfo() {
+        val contract = ContractDataCache.getSymbol(symbol) ?: return
+        if (headersPending) {
+            headersPending = false
             val marginCurrency = ContractDataCache.getMarginCoin(contract)
             binding.firstText.text = TextUtil.formatWithParens(
                 ResourceStrings.getString("ob_common_number"), marginCurrency
@@ -172,14 +209,16 @@
             )
         }
         
-        refreshDepthSteps()
+        if (stepsPending) {
+            refreshDepthSteps()
+        }
     }
 
     fun setupClickListener() {
         binding.thirdText.setOnClickListener(object : ClickDebounceListener() {
             override fun onDebouncedClick(view: View) {
                 if (depthGearList.isNotEmpty() && symbol.isNotEmpty() && DecimalUtils.signum(curGearValue) > 0) {
-                    operateCallback?.onOperate(depthGearList, curGearValue)
+                    operateCallback?.onOperate(ArrayList(depthGearList), curGearValue)
                 }
             }
         })
@@ -193,13 +232,19 @@
 
 
     /**
-     * A null symbol keeps the current one, and sending the same symbol again does not rebuild the
-     * headers or the steps.
+     * A null symbol keeps the current one. Sending the same symbol again does not rebuild headers
+     * or steps that are already loaded, but it does look up those that were missing from the
+     * cache so far. A contract that is cached only after the switch is therefore picked up by the
+     * next depth update.
      */
     fun updateDepth(symbol: String?, data: List<Pair<DepthEntity, DepthEntity>>?, maxLengthText: String?) {
         if (symbol != null && symbol != this.symbol) {
             this.symbol = symbol
-            refreshHeaders()
+            clearContractInfo()
+        }
+
+        if (headersPending || stepsPending) {
+            loadPendingContractInfo()
         }
 
         fitTextSize(maxLengthText)
@@ -251,6 +296,9 @@
                 ContractDataCache.saveDepthStep(symbol, curGearValue)
             }
             binding.thirdText.text = AmountFormatter.formatGrouped(curGearValue, true)
+            // Reached only when steps were found, so a missing contract or an empty list stays
+            // pending. A direct call from outside counts as loaded too.
+            stepsPending = false
         }
     }
 
